The accounts job tests leave gaps around deleting and refusing. Nothing checks that cancelling the delete confirmation keeps the account, on screen and after a restart, or that the account can still be deleted afterwards. The refusal test checks only the home screen, not what is stored after a restart. No test shows that an address refused once can be corrected in the same form and saved. The job should be pinned down in all of these cases, because the deletion dialog and the form's recovery after an error are exactly what a user meets.

The test class covers three paths today. One test adds an account, edits it and deletes it, restarting between steps. One checks that an unsaved password is asked for again. One feeds the account form five bad entries and checks each refusal message. The class comment promises "added, edited and deleted" and "refused with the program's own message", and the tests do cover that much. They all stop short at the same kind of point.

The deletion path always takes the confirming branch. The first test presses 'k', waits for the account and texts[107] together, then presses Phone.LEFT_SOFT and waits for texts[130]. The other soft key on that confirmation is never pressed. In the refusal loop Phone.RIGHT_SOFT is the cancelling key: it dismisses the message and returns to the form. So a cancelled deletion is the missing half of the dialog. If cancel deleted the row, or deleted it only in the record store, no test would notice.

The refusal test checks that nothing was saved only through the home screen. It counts texts[130] on the screen after "Back" and expects 3. That is what the running program holds in memory, not what the record store holds. The first test shows that the class already uses restarts as the way to look into the store. The refusal test should do the same. Otherwise a refused entry that is written to the store but not drawn on the home screen would pass.

Nor does anything check that the form still works after a refusal. Each pass of the loop confirms that the form comes back "as it was", but the loop only ever feeds more bad input, and the test ends with "Back". A user who mistypes an address and then fixes it takes a path no test exercises. That path is a save after an error message, on a form that has been through the message screen once.

I add three things to match these gaps. First, a new test: add carol, ask to delete her, cancel with the right soft key, and check that she is still there, that the confirmation is gone and that the number of empty rows has not changed. Then restart, check the same count again, and finally confirm a deletion to show that the earlier cancel left the row deletable. Second, a restart at the end of the refusal test, expecting the same three empty rows. Third, a new test that enters "carol@example", gets the texts[86] message, cancels back to the form, saves "carol@example.com" through the existing save helper, and reads the account back after a restart.

Opening the delete confirmation now happens twice in the first new test and once in the existing test. So I move the two lines, act('k') and waitFor on the address together with texts[107], into a small helper next to openAccountForm and save, and let the existing test call it. Its behaviour there stays the same: same key, same wait, then the same LEFT_SOFT. I add a comment saying that this key confirms, since the cancelling key now appears nearby.

Counting empty rows also repeats, so I move it into a static helper. It keeps the exact expression the refusal test uses now, split on Resources.texts[130] with limit -1, minus one. The comment about the -1 limit moves with it, because it explains the expression. The refusal test's comment is shortened to what is still true there: three rows still show texts[130], so nothing refused was saved. The count and the expected value stay the same, so the existing check is not loosened. The restart only adds a second check.

Here is an example of the count. Suppose a home screen shows carol on one row and texts[130] on the two others, and nothing follows the last texts[130]. Splitting with -1 keeps the trailing empty piece and gives three pieces, so the count is 2. With the default limit the trailing empty piece would be dropped, two pieces would remain, and the count would be 1. That is why the helper must keep the -1. After a cancelled deletion the new test expects 2 again. After the final confirmed deletion it expects 3, the value it had before carol was added.

The waits need care, because the confirmation also shows the account's address. Waiting only for "carol@example.com" after the cancel could return while the dialog is still up. The first test already treats texts[130] as the sign that the home screen is back after the dialog. Once carol occupies one row, the other rows still show it. So after the cancel I wait for the address and texts[130] together, and I also assert that texts[107] is no longer on the screen. After a restart, waiting for the address is enough, as in the existing test, and phone.screen() gives the text to count.

For the corrected-entry test, the 2 empty rows after one save follow from the refusal test's finding that a fresh start has three. After the restart I reopen the form with openAccountForm and check for "[carol@example.com]" and "[carol123]". That is the same bracket form the first test checks, and it proves that the corrected values, not the refused ones, reached the store. The save helper ticks field 3, so the password is kept and shows in the form, as in the first test.

The existing refusal assertions stay as they are. The new test checks the one message with the same wrap-tolerant form: newlines become spaces and then contains. The cancel back to the form waits for "[carol@example]", as the loop does. So the new test reaches the save on exactly the state the loop has shown to be correct.

The class comment gets two more clauses, one saying that a cancelled deletion keeps the account and one saying that a refused entry saves nothing and can be corrected. That way the comment still describes everything the class checks. No public name changes. The class is a test with no callers, and the helpers are private.

@@ -11,7 +11,8 @@
 
 /**
  * Job 2: saved accounts are added, edited and deleted from the home screen's menu and kept in the record store over a
- * restart; an empty or malformed e-mail address or an invalid password is refused with the program's own message.
+ * restart; a deletion that is cancelled keeps the account; an empty or malformed e-mail address or an invalid password
+ * is refused with the program's own message, saves nothing, and can be corrected in the same form.
  */
 public class AccountsJobTest extends JobTest {
 
@@ -45,6 +46,20 @@
         phone.command("OK");
     }
 
+    /** Delete account on the selected row: returns once the confirmation naming the account is shown. */
+    private void askToDelete(String email) {
+        phone.act('k');
+        phone.waitFor(email, Resources.texts[107]);
+    }
+
+    /**
+     * Counts the rows of the home screen that show texts[130], the text a row shows once its account is deleted. The
+     * -1 limit keeps trailing empty pieces, so pieces minus one is the exact count.
+     */
+    private static int emptyRows(String home) {
+        return home.split(Resources.texts[130], -1).length - 1;
+    }
+
     @Test
     public void addEditAndDeleteAnAccountKeptOverARestart() throws Exception {
         openAccountForm();
@@ -64,14 +79,39 @@
         assertFalse(home, home.contains("carol@example.com"));
 
         phone.restart().waitFor("bob@example.com");
-        phone.act('k');
-        phone.waitFor("bob@example.com", Resources.texts[107]);
+        askToDelete("bob@example.com");
+        // Left soft key: the deletion is confirmed.
         phone.key(Phone.LEFT_SOFT);
         home = phone.waitFor(Resources.texts[130]);
         assertFalse(home, home.contains("bob@example.com"));
 
         phone.restart().waitFor(Resources.texts[130]);
         assertFalse(phone.screen().contains("bob@example.com"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccountOverARestart() throws Exception {
+        openAccountForm();
+        save("carol@example.com", "carol123");
+        int empty = emptyRows(phone.waitFor("carol@example.com"));
+
+        askToDelete("carol@example.com");
+        // Right soft key: the deletion is cancelled, the confirmation goes and the row keeps its account.
+        phone.key(Phone.RIGHT_SOFT);
+        String home = phone.waitFor("carol@example.com", Resources.texts[130]);
+        assertFalse(home, home.contains(Resources.texts[107]));
+        assertEquals(home, empty, emptyRows(home));
+
+        phone.restart().waitFor("carol@example.com");
+        String restarted = phone.screen();
+        assertEquals(restarted, empty, emptyRows(restarted));
+
+        // The cancel leaves the row deletable: confirming now frees it.
+        askToDelete("carol@example.com");
+        phone.key(Phone.LEFT_SOFT);
+        home = phone.waitFor(Resources.texts[130]);
+        assertFalse(home, home.contains("carol@example.com"));
+        assertEquals(home, empty + 1, emptyRows(home));
     }
 
     @Test
@@ -85,6 +125,27 @@
         phone.key(Phone.RIGHT_SOFT);
         String form = phone.waitFor(Resources.hints[10] + " [");
         assertTrue(form, form.contains("[carol@example.com]") && form.contains(Resources.hints[10] + " []"));
+    }
+
+    @Test
+    public void aRefusedEntryCorrectedInTheSameFormIsSaved() throws Exception {
+        openAccountForm();
+        phone.set(0, "carol@example").set(2, "carol123").command("OK");
+        String shown = phone.waitFor(Resources.texts[25]);
+        assertTrue(shown, shown.replace("\n", " ").contains(Resources.texts[86] + "carol@example"));
+        // Cancel: back to the form, as it was
+        phone.key(Phone.RIGHT_SOFT).waitFor(Resources.hints[7], "[carol@example]");
+
+        // The corrected address is accepted and saved like a first entry.
+        save("carol@example.com", "carol123");
+        String home = phone.waitFor("carol@example.com");
+        assertEquals(home, 2, emptyRows(home));
+
+        // The corrected values, not the refused ones, are read back from the record store.
+        phone.restart().waitFor("carol@example.com");
+        openAccountForm();
+        String form = phone.screen();
+        assertTrue(form, form.contains("[carol@example.com]") && form.contains("[carol123]"));
     }
 
     @Test
@@ -110,9 +171,11 @@
         phone.screenshot("accounts-refused");
         phone.command("Back");
         String home = phone.waitFor(Resources.texts[196], Resources.texts[32]);
-        // The -1 limit keeps trailing empty pieces, so pieces minus one is the exact count. Three
-        // rows still show texts[130], the text a row shows once its account is deleted, so none of
-        // the refused entries was saved.
-        assertEquals(home, 3, home.split(Resources.texts[130], -1).length - 1);
+        // Three rows still show texts[130], so none of the refused entries was saved.
+        assertEquals(home, 3, emptyRows(home));
+        // Nor did any reach the record store: a restart shows the same three rows.
+        phone.restart().waitFor(Resources.texts[130]);
+        String restarted = phone.screen();
+        assertEquals(restarted, 3, emptyRows(restarted));
     }
 }
